The header of the StopParser tests promises that truncated or malformed answers give null. The tests only check answers that break off inside the first element. Nothing checks what happens when a complete stop or departure has already been read and the answer then breaks off or never closes. A parser that returned the partial list in that case would pass unnoticed. The departure list also lacks the empty-answer case that the stop list has.

The two "brokenOrEmpty" tests cover three inputs for stops: an empty array, an answer that stops right after `"name":` inside the first object, and an empty string. Arrivals get the empty array, one answer cut inside the first object, and one where `]` stands where the object's `}` should be. In every null case the break comes before the parser has finished a single element. The comment in the stop test says "A truncated answer gives null, not the stops read so far," yet no input leaves any stops read so far. The riskiest case is therefore untested. The first element is complete and the answer then ends after a comma, inside a second object, or without the closing `]`. A parser that collects into a list and returns it when the input runs out would still pass the current tests.

I only add cases. StopParser probably reads with a streaming reader and turns read errors into null. The header states that contract for broken input and for empty strings, and that is all the new assertions rest on. I do not add a top-level object such as an error answer. The header says nothing about JSON that is well formed but has the wrong shape, and asserting null there would be a guess about the parser rather than a check of its stated behaviour. I also avoid any case that depends on the values of half-read fields, because a null result makes those values irrelevant.

For stops, one new test holds five inputs, four of which break off after a complete element or inside a nested array. They are: a complete stop followed by a bare comma, a second object cut after its id, a complete stop with no closing `]`, the mismatched `]` from the arrival test applied to stops, and a coords array cut after its first number. Today `[{"id":"33000101","name":"Campus Süd"},` has no assertion at all. After the change it must give null, not a one-element list with key 33000101. The coords case matters because coords is a nested array read as latitude then longitude. A reader that loops over it could reach the end of input there instead of in the outer array.

For arrivals I add the empty-string assertion so both lists check the same cases. A parallel test holds the same break-after-complete-element inputs. For example, `[{"line":"85","direction":"Striesen","arrivalTimeRelative":20},` must give null rather than one Measure with unit 85 and count 20. Another input is a departure whose platform object is cut off. That checks a truncation inside the nested object the first arrival test already includes.

No production code and no existing assertion changes. If any new case fails, the tests have found a parser that returns partial results despite the documented contract, and the parser should be fixed, not the test loosened.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void stopAnswersCutOrUnclosedAfterACompleteStop() {
+        // A stop read completely does not rescue an answer that breaks off afterwards.
+        assertNull(StopParser.parseStops("[{\"id\":\"33000101\",\"name\":\"Campus Süd\"},"));
+        assertNull(StopParser.parseStops("[{\"id\":\"33000101\",\"name\":\"Campus Süd\"},{\"id\":\"33000102\""));
+        // The closing bracket of the array is missing.
+        assertNull(StopParser.parseStops("[{\"id\":\"33000101\",\"name\":\"Campus Süd\"}"));
+        // A bracket closing the array where the object should close.
+        assertNull(StopParser.parseStops("[{\"id\":\"33000101\"]"));
+        // coords cut off inside the nested array.
+        assertNull(StopParser.parseStops("[{\"id\":\"33000101\",\"coords\":[51.0249,"));
+    }
+
+    @Test
     public void arrivalsMapLineDirectionAndMinutes() {
         // line becomes unit, direction becomes label and arrivalTimeRelative becomes count.
         // arrivalTime and platform are not read into any checked field.
@@ -75,5 +88,17 @@
         assertNull(StopParser.parseArrivals("[{\"line\":\"85\",\"direction\":\"Striesen\""));
         // A bracket closing the array where the object should close still gives null.
         assertNull(StopParser.parseArrivals("[{\"line\":\"85\"]"));
+        assertNull(StopParser.parseArrivals(""));
+    }
+
+    @Test
+    public void arrivalAnswersCutOrUnclosedAfterACompleteArrival() {
+        // A departure read completely does not rescue an answer that breaks off afterwards.
+        assertNull(StopParser.parseArrivals("[{\"line\":\"85\",\"direction\":\"Striesen\",\"arrivalTimeRelative\":20},"));
+        assertNull(StopParser.parseArrivals("[{\"line\":\"85\",\"arrivalTimeRelative\":20},{\"line\":\"3\""));
+        // The closing bracket of the array is missing.
+        assertNull(StopParser.parseArrivals("[{\"line\":\"85\",\"arrivalTimeRelative\":20}"));
+        // platform cut off inside the nested object.
+        assertNull(StopParser.parseArrivals("[{\"line\":\"85\",\"platform\":{\"name\":"));
     }
 }
